Once a tool is picked in the run-tool target panel, the choice can only be replaced by another pick. There is no way back to "no tool". The tool the target came with is lost at the first pick, and picking it again records the current technician as owner instead of the original one.

From the panel, users should be able to return to any of the last few tools it has held, with the original owner intact, or to no tool at all. Such a change should count like a pick. Loading, saving and normal picking stay as they are.

The panel keeps its choice in four loose fields: toolBoxItemID, toolBoxItemName, toolBoxOwner and toolBoxOwnerName. Loading a target fills them, populateTarget hands them to setTooToRun, and pickedTool overwrites all four. Nothing keeps the previous values, so the first pick destroys whatever the target came with. The panel has one button, and all it does is open the picker.

Losing the old choice is worse than a small inconvenience because of how the owner is set. pickedTool takes the owner from client.getTechUser(), so the owner is always the technician at the keyboard. If the target was set up by somebody else, finding the same tool in the picker and choosing it again does not restore the target, since the owner ID and name now belong to a different person. The popup also opens on whatever toolbox AccessPanel currently holds, and the old tool may well not be in it.

The other gap is the empty state. The summary code already has a proper look for it, a grey text from RUN_TOOL_NONE, and it treats a null or empty ID as no tool. Yet the only ways to reach that state are to load a target without a tool or never to pick one. Once pickedTool has run, no path in the panel leads back.

Take a target that holds ID "t1", name "Disk Check", owner 4, owner name "Support". Technician 7, shown as "Night Shift", picks "t2", "Net Test". Today the fields become "t2", "Net Test", 7, "Night Shift", and the first four values are gone. Picking "t1" again yields "t1", "Disk Check", 7, "Night Shift", which is not what the target held. With the new behaviour the panel remembers both choices, the menu offers Disk Check owned by Support, and choosing it makes populateTarget pass "t1", "Disk Check", 4, "Support" again.

Remembering choices means treating the four values as one thing. Parallel lists or a second set of four "previous" fields would make it easy to restore a tool with the wrong owner, which is exactly the mistake I want to rule out. So I group them in a small immutable ToolChoice inside this class, and the panel holds one currentChoice. A pick then replaces a single reference, and an entry in the history can never be altered by a later pick.

I consider a plain clear button next to the pick button, but it solves only half of the problem and still leaves the original owner unrecoverable. A one-step undo is also too narrow: after two trial picks the loaded tool is out of reach. A small menu covers both needs with one control, and it can list what it goes back to, so the user sees the owner before choosing.

The wording matters too. A new button label or tooltip would need a new language key, and every translation would have to gain it. The menu can be built from what the panel already says: OWNED_BY with tool name and owner name for each remembered choice, and RUN_TOOL_NONE for the empty one. The button itself carries only a downward triangle, written as a Unicode escape so that the source encoding does not matter. It stays an ordinary JButton, so it takes keyboard focus as the pick button does.

Two choices count as the same when both the tool ID and the owner ID match. Comparing the tool ID alone would merge "t1" owned by 4 with "t1" owned by 7 and throw away the very distinction the history is for. Names are left out of the comparison, so if a tool is picked again after a rename, the newer entry replaces the older one instead of standing beside it. The newest choice goes to the front, and the list is cut at ten so the menu cannot grow without end.

The empty choice needs care in two places. It is never put in the history, because it has its own fixed menu item. And a loaded target whose ID is an empty string must still be written back with the values it brought, so loading keeps all four values in a ToolChoice and does not swap in the shared NONE. A fresh panel starts from NONE, which holds null, null, 0 and null, the same values the untouched fields have today, so populateTarget on an unused panel passes the same arguments.

The menu leaves out the current choice, since selecting it would do nothing. It offers the empty item only while a tool is set. That gives a simple rule for the button: it is usable when a tool is set or when something has been remembered. In the first case the empty item is there, and in the second every remembered choice differs from the current empty one, so the menu never opens blank. The button starts disabled and is updated along with the summary.

Threading stays close to what pickedTool does now. It stores the choice, tells listeners through notifyIfComplete, and queues the label refresh with invokeLater, which suggests that the pick may arrive on another thread. The menu reads the history on the event dispatch thread, so I add the picked choice inside the same queued step. I capture it in a local variable, so two picks in quick succession each get remembered even if both run before the queue is served.

Going back through the menu should look to listeners just like a pick: set the choice, call notifyIfComplete, refresh the summary. For the empty item this means that completion is reported with no tool set. That is no new situation, because notifyIfComplete has no condition on the tool and populateTarget can already pass nulls from an untouched panel. Whoever receives the target should therefore probably cope, though clearing a target that had a tool deserves a check on that side.

Loading another target into the same panel adds its tool to the history and does not wipe it. I prefer that because a reload after a change would otherwise silently discard the choice the user may want back, and a tool held a moment ago is still a sensible thing to offer. The history lives only in the panel, so nothing about the stored target changes.

A test should load "t1" with owner 4, simulate a pick of "t2" by technician 7, go back through the menu, and check that all four original values reach setTooToRun. It should also clear the tool and expect null, null, 0, null with the grey text showing, and confirm that the two tools are still on offer afterwards. Two further cases are worth pinning: the same tool ID under two owners gives two entries, and an eleventh distinct choice pushes out the oldest. An untouched panel should keep its new button disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings panel for a logging target that runs a toolbox tool, and moves the chosen
- * tool between that panel and a RunToolTarget. Four fields hold the choice: the tool ID and name,
- * and the owner ID and name. initWithTarget copies them in from a target, the picker popup
- * replaces them with the picked item and the current technician, and populateTarget writes them
- * back. initUI creates the labels that the summary uses, so it has to run before initWithTarget or
- * a pick.
+ * tool between that panel and a RunToolTarget. One ToolChoice holds the tool ID and name and the
+ * owner ID and name. initWithTarget copies it in from a target, the picker popup replaces it with
+ * the picked item and the current technician, and populateTarget writes it back. The panel also
+ * remembers the choices it has held, and a menu beside the pick button goes back to one of them or
+ * to no tool. initUI creates the components that the summary uses, so it has to run before
+ * initWithTarget or a pick.
  */
 package com.syrorio.shelp.tech.logging.targets.runtool;
 
@@ -18,11 +19,16 @@
 import com.syrorio.shelp.tech.utils.tools.popup.PickToolPopup;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -36,23 +42,21 @@
 import utils.swing.layout.GbPanel;
 
 public class RunToolTargetUI extends AbstractTargetUI {
+	private static final int MAX_HELD_CHOICES = 10;
+	
 	private final TechClient client;
 	
 	private final GbPanel rootComponent = new ColorPropagatingGBPanel(new ScaledInsets(3, 3, 3, 3));
 	private JLabel pickToolLabel;
 	private JButton pickToolButton;
+	private JButton heldChoicesButton;
 	private JLabel pickedToolLabel;
 	
 	
-	/**
-	 * A null or empty ID means no tool is picked; updateSummaryLabel then shows the grey "none"
-	 * text.
-	 */
-	private String toolBoxItemID;
-	private String toolBoxItemName;
-	
-	private int toolBoxOwner;
-	private String toolBoxOwnerName;
+	/** What populateTarget writes; updateSummaryLabel shows the grey "none" text if it is none. */
+	private ToolChoice currentChoice = ToolChoice.NONE;
+	/** The tools this panel has held, newest first; the current one is among them. */
+	private final List<ToolChoice> heldChoices = new ArrayList<>();
 
 	
 	public RunToolTargetUI(TechClient client) {
@@ -70,9 +74,10 @@
 	@Override
 	public void populateTarget(AbstractTarget target) {
 		// Casts without checking the type, so a target of another class throws ClassCastException;
-		// the fields may still be null if nothing was picked.
+		// the ID and names are null if nothing was picked or the user went back to no tool.
 		RunToolTarget ntt = (RunToolTarget) target;
-		ntt.setTooToRun(toolBoxItemID, toolBoxItemName, toolBoxOwner, toolBoxOwnerName);
+		ToolChoice choice = currentChoice;
+		ntt.setTooToRun(choice.toolID, choice.toolName, choice.ownerID, choice.ownerName);
 	}
 	
 	@Override
@@ -95,17 +100,24 @@
 		if(!(target instanceof RunToolTarget)) return;
 		RunToolTarget ntt = (RunToolTarget) target;
 		
-		toolBoxItemID = ntt.getToolBoxItemID();
-		toolBoxOwner = ntt.getToolBoxOwnerID();
-		
-		toolBoxItemName = ntt.getToolName();
-		toolBoxOwnerName = ntt.getToolBoxOwnerName();
-		
+		currentChoice = new ToolChoice(ntt.getToolBoxItemID(), ntt.getToolName(),
+				ntt.getToolBoxOwnerID(), ntt.getToolBoxOwnerName());
+		
+		rememberChoice(currentChoice);
 		updateSummaryLabel();
 	}
 	
+	private void rememberChoice(ToolChoice choice) {
+		if(choice.isNone()) return;
+		heldChoices.removeIf(held-> held.isSameTool(choice));
+		heldChoices.add(0, choice);
+		if(heldChoices.size() > MAX_HELD_CHOICES) heldChoices.remove(heldChoices.size() - 1);
+	}
+	
 	private void updateSummaryLabel() {
-		if(toolBoxItemID == null || toolBoxItemID.length() == 0) {
+		// In both cases the menu has at least one entry to offer.
+		heldChoicesButton.setEnabled(!currentChoice.isNone() || !heldChoices.isEmpty());
+		if(currentChoice.isNone()) {
 			pickedToolLabel.setIcon(null);
 			pickedToolLabel.setText(Language.get("RUN_TOOL_NONE"));
 			pickedToolLabel.setText("<html><font color=#626262>" + Language.get("RUN_TOOL_NONE"));
@@ -113,8 +125,32 @@
 		}
 		// Fills OWNED_BY with the tool name first and the owner name second, and shows the toolbox
 		// item icon beside the text.
-		pickedToolLabel.setText(Language.get("OWNED_BY", toolBoxItemName, toolBoxOwnerName));
+		pickedToolLabel.setText(Language.get("OWNED_BY", currentChoice.toolName, currentChoice.ownerName));
 		pickedToolLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLBOX_ITEM));
+	}
+	
+	private void switchToChoice(ToolChoice choice) {
+		currentChoice = choice;
+		notifyIfComplete();
+		rememberChoice(choice);
+		updateSummaryLabel();
+	}
+	
+	private void showHeldChoices() {
+		JPopupMenu menu = new JPopupMenu();
+		for(ToolChoice held : heldChoices) {
+			if(held.isSameTool(currentChoice)) continue;
+			JMenuItem item = new JMenuItem(Language.get("OWNED_BY", held.toolName, held.ownerName));
+			item.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLBOX_ITEM));
+			item.addActionListener(e-> switchToChoice(held));
+			menu.add(item);
+		}
+		if(!currentChoice.isNone()) {
+			JMenuItem noneItem = new JMenuItem(Language.get("RUN_TOOL_NONE"));
+			noneItem.addActionListener(e-> switchToChoice(ToolChoice.NONE));
+			menu.add(noneItem);
+		}
+		menu.show(heldChoicesButton, 0, heldChoicesButton.getHeight());
 	}
 	
 	protected void showPickerDialog(TechClient client) {
@@ -134,16 +170,17 @@
 			protected void pickedTool(ToolBoxItem pickedItem) {
 				TransientTechUser user = client.getTechUser();
 				
-				toolBoxOwnerName = user.displayName;
-				toolBoxOwner = user.uniqueID;
+				ToolChoice picked = new ToolChoice(pickedItem.getID(), pickedItem.getName(),
+						user.uniqueID, user.displayName);
+				currentChoice = picked;
 				
-				toolBoxItemID = pickedItem.getID();
-				toolBoxItemName = pickedItem.getName();
-				
-				// Listeners hear of completion first; the label refresh is queued with invokeLater
-				// so that it runs on the event dispatch thread.
+				// Listeners hear of completion first; the history and label updates are queued with
+				// invokeLater so that they run on the event dispatch thread.
 				notifyIfComplete();
-				SwingUtilities.invokeLater(()-> updateSummaryLabel());
+				SwingUtilities.invokeLater(()-> {
+					rememberChoice(picked);
+					updateSummaryLabel();
+				});
 			}
 			
 		};
@@ -161,19 +198,49 @@
 		pickedToolLabel = new JLabel();
 		
 		pickToolButton = new JButton(Language.get("RUN_TOOL_PICK_BUTTON"));
+		heldChoicesButton = new JButton("\u25BC");
+		heldChoicesButton.setEnabled(false);
 		
 		GbPanel notifyPanel = new GbPanel(new ScaledInsets(0, 0, 3, 0));
 		notifyPanel.add(pickToolLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new ScaledInsets(3, 3, 3, 3));
 		// Only the picked-tool label has weight 1, so it takes the spare width between the
-		// fixed-size label and button.
+		// fixed-size label and buttons.
 		notifyPanel.add(pickedToolLabel, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(3, 3, 3, 3));
 		notifyPanel.add(pickToolButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(3, 3, 3, 3));
+		notifyPanel.add(heldChoicesButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(3, 3, 3, 3));
 		
 		int Y = 0;
 		rootComponent.add(notifyPanel, 0, Y++, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		
 	
 		pickToolButton.addActionListener(e-> showPickerDialog(client));
+		heldChoicesButton.addActionListener(e-> showHeldChoices());
+	}
+	
+	
+	/** A tool together with its owner. A null or empty tool ID means no tool is picked. */
+	private static class ToolChoice {
+		static final ToolChoice NONE = new ToolChoice(null, null, 0, null);
+		
+		final String toolID;
+		final String toolName;
+		final int ownerID;
+		final String ownerName;
+		
+		ToolChoice(String toolID, String toolName, int ownerID, String ownerName) {
+			this.toolID = toolID;
+			this.toolName = toolName;
+			this.ownerID = ownerID;
+			this.ownerName = ownerName;
+		}
+		
+		boolean isNone() {
+			return toolID == null || toolID.length() == 0;
+		}
+		
+		boolean isSameTool(ToolChoice other) {
+			return ownerID == other.ownerID && Objects.equals(toolID, other.toolID);
+		}
 	}
 
 
